Several start-up and background-job tests can pass without the behaviour they name having happened. Some check a state that already holds before the app does anything. Others are satisfied by a crash handler left over from an earlier test, or answer a permission dialog that was never shown. The refusal test also throws away whatever Home opened, without looking at it. Each of these tests should fail when its behaviour is broken: the 30-day wait, the hidden update offer, the one-time apps fetch and its retry, the notification switch, the crash handler and the refused permission. All existing checks stay.

The common fault here is the false pass. A test that asserts silence, emptiness or an unchanged flag only means something if the same set-up would have produced noise, rows or a changed flag in the other case. Several tests in this class assert the quiet half and never show the loud half, so a broken app looks the same to them as a correct one.

The clearest case is the crash test. It launches Home and asserts that the default uncaught exception handler is an `ExceptionHandler`. That handler belongs to the JVM's `Thread` class, not to one test's application, so a handler set by a Home launched in an earlier test is probably still there. If Home failed to install it on this start, the assertion would still hold whenever a Home in an earlier test had installed it, and would fail only when none had.

I clear the default handler just before the launch, so what the assertion finds must come from this start. I considered comparing the old and new handlers for identity, but clearing is simpler and gives the same answer in any test order. I do not put the previous handler back, because each launch probably replaces it anyway. This assumes the handler is installed by Home and not earlier by the application object, which still has to be checked when the test runs.

The same test records `before` as the size of the server's log list and later reads the entry at that index. The first Home's background calls have not been waited for at that point, so anything they logged late would land at that index and be taken for the crash report. Calling `finishServiceCalls()` after the handler check settles that start before the count is taken. The unreadable-reply test already follows the same order.

The permission helper has a similar hole. `answerPermission` builds a result intent and dispatches it under whatever request code it is given, and it never asks whether such a request was made. Suppose the last request Home made was 32 and the My Creation button asked for nothing. A call with `HomeActivity.REQUEST_MY_CREATION` is still delivered today, and Home reacts as if the user had refused a dialog. With the new assertion the helper fails there, because the last requested code is 32 and not the one being answered. A user cannot tap a dialog that is not on screen, so the helper is the right place for this, and every test that uses it benefits.

The refusal test then discards its own evidence. After the refused answer it calls `clearNextStartedActivities()` and goes on to the snackbar. If Home opened My Creation in spite of the refusal, that intent would be cleared along with the rest and nobody would know. I move the clearing to before the click, assert that the click starts the system's permission request, and after the refusal assert that nothing else was started. The queue is then empty by proof, so the later check of the settings intent still reads the right one. This needs `assertNull` among the static imports.

For the version check, the test moves the last request to 29 days ago, starts the app, and expects the stored version code to be "1" and no update dialog. The version assertion is sound. The dialog assertion cannot fail for the reason it is there, because an offer comes from the start after a reply and the test stops before any such start. One more launch ahead of the dialog check gives a wrong offer the chance to appear.

I also give that test its counterpart. With the date at 29 days the code stays "1" and no dialog is shown. With the same app moved to 31 days, the start is expected to store "10" and the next start to show exactly one offer. If the check were dead in this set-up, the present lines would pass and the new ones would stop at the comparison with "10". I keep 29 and 31 and do not probe exactly 30, since how the app rounds a day there is a separate question.

The "don't ask again" test ends with two starts and a single count of dialogs. The first of those starts is only meant to ask the server, and the second is meant to offer. A count of one at the end does not say which of them showed the dialog, so an offer that came back too early and then failed to come back afterwards would be accepted. Checking after `finishServiceCalls()` that no dialog exists yet, and that the stored code is "10", ties the final count to the last start.

For the stored apps, the comment promises the first page once, but the test starts the app only once. Starting it twice and counting rows would not help much: `Assignapp_ID` is probably the primary key, so fetching the same page again could leave the same 20 rows. Instead I delete the row with ID "101" directly in the database file, start again, and require that it does not return. A repeated fetch would bring it back. The `delete` call must report one row, and the list must not be empty, so this new check cannot itself pass for want of data.

I look only for that one ID and do not demand 19 rows. What the rule excludes is a repeat of the first page, and an exact total would also forbid a later page, which is not what this test is about.

The end-of-list test expects an empty table and a pending flag. Both are probably true on a fresh installation, so an app that never fetched anything would satisfy them. The comment also says the fetch is tried again later, which nothing checks. With `OFFSET` already back at 0 from the `finally` block, I start the app once more and expect 20 rows and the flag cleared. This does not directly prove that the first request went out, but it does prove that the pending state leads to a fetch, which is the part that matters to the user.

The notification test has the same shape. With the switch off it sends the receiver's broadcast and expects no notification, and a broadcast that never reached the receiver would give the same result. I turn the switch back on, send the identical intent and expect one notification, then launch Home and expect one scheduled alarm. The only thing that differs between the two halves is the switch, so the earlier silence can be put down to it. It relies on the receiver needing no extras in the intent, which I take as probable and which the first run will settle.

I keep every existing assertion and put the counterparts inside the tests they complete, because a separate positive test would not show that this particular set-up was able to produce the effect. `PKG` is also used by the Home tests to build a store address, and nothing here touches it. What has to be pinned down is mostly the tests themselves: each one should go red when its rule is disabled in the app, and each should give the same result alone as in the whole run.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,7 +126,17 @@
         launch();
         finishServiceCalls();
         assertEquals("1", ServiceCall_Prefrences.getVersionCode(app()));
+        // An offer would only come with the start after a reply.
+        launch();
         assertTrue(dialogsWith(R.id.dup_btnUpdate).isEmpty());
+
+        // The same app does ask once the 30 days are over, so the wait above is the date's doing.
+        ServiceCall_Prefrences.setVersionServiceCallDate(app(), daysAgo(31));
+        launch();
+        finishServiceCalls();
+        assertEquals("10", ServiceCall_Prefrences.getVersionCode(app()));
+        launch();
+        assertEquals(1, dialogsWith(R.id.dup_btnUpdate).size());
     }
 
     // B5 branch: "don't ask again" hides the offer until the server answers again.
@@ -145,6 +156,9 @@
         ServiceCall_Prefrences.setVersionServiceCallDate(app(), daysAgo(40));
         launch();
         finishServiceCalls();
+        // The start that asks the server still offers nothing; only the one after the reply does.
+        assertTrue(dialogsWith(R.id.dup_btnUpdate).isEmpty());
+        assertEquals("10", ServiceCall_Prefrences.getVersionCode(app()));
         launch();
         assertEquals(1, dialogsWith(R.id.dup_btnUpdate).size());
     }
@@ -161,6 +175,18 @@
         assertEquals("com.example.apps.collagegrid", rows.get(0).getAssignAppPackage());
         assertEquals("icon_01.png", rows.get(0).getAssignAppIcon());
         assertFalse(ServiceCall_Prefrences.getAppInstallFirstTime_MoreApp(app()));
+
+        // Fetching the page again could leave the same rows: take one out, and it must stay out.
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app().getDatabasePath("PosterPixLabText.db"), null);
+        assertEquals(1, db.delete("More_Apps", "Assignapp_ID = ?", new String[]{"101"}));
+        db.close();
+        launch();
+        finishServiceCalls();
+        rows = new DB_PosterPixLabText(app()).getAll_moreApp_Detail();
+        assertFalse(rows.isEmpty());
+        for (MoreAppsModel row : rows) {
+            assertFalse("101".equals(row.getAssignAppID()));
+        }
     }
 
     // B6 upgrade: a table from an older version gains its missing column before the apps arrive.
@@ -192,6 +218,12 @@
         }
         assertTrue(new DB_PosterPixLabText(app()).getAll_moreApp_Detail().isEmpty());
         assertTrue(ServiceCall_Prefrences.getAppInstallFirstTime_MoreApp(app()));
+
+        // An app that never fetches looks the same: the next start, back on the first page, must fetch.
+        launch();
+        finishServiceCalls();
+        assertEquals(20, new DB_PosterPixLabText(app()).getAll_moreApp_Detail().size());
+        assertFalse(ServiceCall_Prefrences.getAppInstallFirstTime_MoreApp(app()));
     }
 
     // B7: Home sets the daily alarm once; when it fires, the reminder notification is posted.
@@ -227,13 +259,26 @@
         idle();
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+        // With the switch back on the same broadcast posts, so the silence above is the switch's doing.
+        new SaveSharedPreference(app()).setIsNotificationEnable(true);
+        app().sendBroadcast(new Intent(app(), DailyAlarmReceiver.class));
+        idle();
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // And Home sets the alarm again.
+        launch();
+        assertEquals(1, shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
     }
 
     // B8: after a crash Home is restarted with the report; it goes to the log service and by mail.
     @Test
     public void crashReportReachesLogAndMail() throws Exception {
+        // The handler is one for the whole test run: clear an earlier test's, so that the check sees this start's.
+        Thread.setDefaultUncaughtExceptionHandler(null);
         Activity home = launch().get();
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
+        // The first start's own calls end here, before the log entries are counted.
+        finishServiceCalls();
         GreenMail mail = MailStandIn.startFromSettings();
         try {
             // The restart that ExceptionHandler.uncaughtException asks for (it then ends the process).
@@ -275,8 +320,12 @@
         }
     }
 
-    /** Answers the system's permission dialog for the request with this code, as the user taps. */
+    /**
+     * Answers the system's permission dialog for the request with this code, as the user taps. It must be
+     * the activity's last request: a dialog that was never asked for cannot be answered.
+     */
     static void answerPermission(Activity activity, int requestCode, String permission, boolean grant) {
+        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
         if (grant) {
             shadowOf(app()).grantPermissions(permission);
         }
@@ -313,9 +362,12 @@
         shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         HomeActivity home = (HomeActivity) launch().get();
         answerPermission(home, 32, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.iv_myCreation).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
         answerPermission(home, HomeActivity.REQUEST_MY_CREATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
-        shadowOf(home).clearNextStartedActivities();
+        // Refused, the button opens nothing by itself.
+        assertNull(shadowOf(home).getNextStartedActivity());
         screenshot(home, "home_permission_settings");
         TextView action = home.findViewById(com.google.android.material.R.id.snackbar_action);
         assertEquals("Go", action.getText().toString());
